The get-code button on the reset-password screen does not reflect what actually happened to the code request. It is locked for a full minute even when the server refuses to send a code or the request fails, so the user cannot retry and has no code. When the screen is recreated, for example on rotation, the countdown is dropped and the button comes back usable at once, which allows repeated sends. The lock should end as soon as a send fails. It should also carry on with the correct seconds after the screen is recreated.

Today the get-code branch of onClick checks the phone format, calls getVCode and then colddownVCode straight away. The comment there says it openly: the countdown starts without waiting for the reply, so the button is locked even when sending fails. On a non-zero ret or on an error getVCode only toasts, and nothing ever touches the countdown from there. So a refusal from the server, or a plain network failure, leaves the user staring at a disabled button that counts down from 60 while no code is on its way.

The second gap is in the lifecycle. The countdown lives only in the Subscription held in sub, and onDestroy unsubscribes it. When the activity is torn down and rebuilt for a configuration change, the new instance never learns that a countdown was running. The button comes back from the layout in whatever state the layout gives it, presumably enabled with its default label. The user can then request another code immediately, which defeats the point of the lock.

Both problems come from the same thing: the lock follows neither the request nor the screen's saved state. I want one notion of "the resend lock ends at time T". The request outcome can cut it short, and the saved state can carry it across recreation.

For the lifecycle part I keep the deadline as a SystemClock.elapsedRealtime() value in a new field, vCodeDeadline, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and saved instance state does not survive a reboot anyway, so the monotonic clock resetting on boot never matters. onSaveInstanceState writes the deadline into the bundle, and onCreate reads it back after ButterKnife.inject, since the button must exist before the countdown can touch it. If time remains, the countdown resumes with the remaining seconds rounded up. A lock with 41.3 seconds left therefore resumes at 42 rather than dropping to 41 and freeing the button a fraction early.

I could have tried to keep the Subscription itself alive across recreation with a retained fragment or a static holder. But the subscriber closes over the old activity's views, and the file has no such infrastructure. A single long in the bundle is much smaller and cannot leak the old activity.

To support resuming, colddownVCode has to take the number of seconds instead of hard-coding 60 in three spots. The full length becomes a constant, VCODE_COLDDOWN_SECONDS, used by the click handler. The zip over timer and range keeps its shape, with range(1, seconds) and the mapping seconds - count, so a 60-second run still emits 59 down to 0 exactly as before. A resumed 42-second run emits 41 down to 0. The label still shows the full count immediately, because the first tick still arrives after one second. colddownVCode also cancels any earlier countdown before starting, so two countdowns can never fight over the label. In practice that cannot happen from a tap, because the button is disabled, but resuming in onCreate and a late tap should not be able to stack timers.

For the request part, getVCode now calls a new stopColddown when res.ret is non-zero and in the error callback. stopColddown unsubscribes sub and calls resetVCodeButton, which clears vCodeDeadline, enables the button and restores the bare vcode_send_again label. The natural end of the countdown, where secondsLeft reaches 0, now goes through the same resetVCodeButton, so the deadline is cleared there too. A later save will then not write a stale deadline. The countdown's own error callback, which is empty today, also resets the button, so an unexpected error in the timer chain can no longer leave the button disabled forever.

I still start the lock before the request goes out, and I now do it before calling getVCode rather than after. The reply is observed on the main thread, so it is always delivered after the click handler returns. The order therefore only matters for readability, but locking first states the intent: the button is locked while the request is in flight, which also stops a quick double tap from sending twice. The alternative of starting the countdown only on success would leave the button usable during the request and allow duplicate sends. That is the wrong trade.

The two comments that become false have to be rewritten. The header comment says every code request starts a 60-second countdown that is only cancelled in onDestroy. The click-handler comment says the button is locked even when sending fails. Both now describe the new behaviour: the lock is released on failure and resumed after recreation. onDestroy itself stays as it is. It still unsubscribes, which is right, because the new instance rebuilds its own countdown from the deadline.

One edge case concerns a request in flight while the screen is recreated. The old getVCode subscription is not cancelled on destroy, so its callbacks still run against the old activity. If that request then fails, stopColddown resets the old instance's fields and views, which are already gone. The new instance keeps its resumed lock until the deadline passes. That is a safe failure mode, with no crash and no premature unlock, just the old behaviour in a rare corner. Fixing it properly would mean moving the request out of the activity, which is beyond this change.

Another edge case is the bundle having no deadline: a fresh launch with a non-null state but no countdown ever started. getLong with a default of 0 then gives a remaining time far below zero, so nothing resumes. A deadline that already passed while the app was in the background also yields a non-positive remainder and is ignored. The button then stays as the layout provides it.

Two examples. A user taps get-code and the server answers with a non-zero ret and a "too frequent" style message. Today they see the toast and a button counting 60, 59, and so on, locked for a minute. With the change they see the same toast, and the button returns at once to the bare vcode_send_again label, enabled. In the second example the send succeeds and the user rotates the phone with about 42 seconds shown. Today the rebuilt screen offers an enabled button immediately. With the change, onCreate finds roughly 41 to 42 seconds left in the saved deadline, shows "(42)" or thereabouts, and counts down to 0 before enabling the button.

A test should pin down these behaviours. After a tap the button is disabled before any reply. A non-zero ret or an error re-enables it with the plain label and leaves no running subscription. A successful send keeps it disabled until the range runs out. Recreating the activity with a saved deadline in the future restores a disabled button whose label shows the rounded-up remaining seconds. A saved deadline in the past, or 0, leaves the button untouched. The next-step path, applyVCode and the stored user and auth key do not change at all.

@@ -3,13 +3,16 @@
  * verification code, then submits the number with the code. Each request is signed by SignUtil
  * over the same parameters it sends, and its result is observed on the main thread so that toasts
  * and button changes can run there. A successful submit stores the returned user and auth key,
- * then hands over to ModifyPwdActivity. Each code request starts a 60-second countdown on the
- * get-code button; its subscription is kept in sub and cancelled in onDestroy.
+ * then hands over to ModifyPwdActivity. Each code request locks the get-code button with a
+ * 60-second countdown; the lock is released at once if the request fails, and its end time is
+ * kept in the saved instance state so that a recreated screen resumes it. The countdown's
+ * subscription is kept in sub and cancelled in onDestroy.
  */
 package com.daltevia.ailinggong.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 
 public class RestPwdActivity extends BaseActivity {
 
+  /** Length of the lock on the get-code button after a code is requested. */
+  private static final int VCODE_COLDDOWN_SECONDS = 60;
+  /** Key under which the end of a running countdown is kept across recreation. */
+  private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+
   @InjectView(R.id.action_go_back) TextView actionGoBack;
   @InjectView(R.id.et_telephone) EditText etTelephone;
   @InjectView(R.id.btn_get_vcode) Button btnGetVcode;
@@ -45,12 +53,33 @@
    */
   private Subscription sub;
 
+  /**
+   * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+   * countdown is running. It is saved with the instance state so that a recreated screen resumes
+   * the lock instead of enabling the button early.
+   */
+  private long vCodeDeadline;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_reset_pwd);
     // Must come after setContentView, because the view ids are looked up in the layout set there.
     ButterKnife.inject(this);
+
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+      long remainingMs = deadline - SystemClock.elapsedRealtime();
+      if (remainingMs > 0) {
+        // Rounded up, so the button is never released before the saved deadline.
+        colddownVCode((int) ((remainingMs + 999) / 1000));
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
   }
 
   @Override protected void onDestroy() {
@@ -80,10 +109,10 @@
         break;
       case R.id.btn_get_vcode:
         if (StringUtil.isMobilePhone(phoneNo)) {
+          // The button is locked before the request is issued, so a second tap cannot send
+          // another code while it is in flight; getVCode releases the lock if sending fails.
+          colddownVCode(VCODE_COLDDOWN_SECONDS);
           getVCode(phoneNo);
-          // The countdown starts as soon as the request is issued, without waiting for the reply,
-          // so the button is locked even when sending fails.
-          colddownVCode();
         } else {
           toast(getString(R.string.cellphone_format_err));
         }
@@ -103,11 +132,14 @@
             toast(getString(R.string.msg_send_success));
           } else {
             toast(res.msg);
+            // No code was sent, so the user may ask again at once.
+            stopColddown();
           }
         }, e -> {
           // Throwables without a message fall back to toString, so the toast is never given a null
           // message.
           toast(e.getMessage() != null ? e.getMessage() : e.toString());
+          stopColddown();
         });
   }
 
@@ -138,24 +170,47 @@
         });
   }
 
-  private void colddownVCode() {
+  /**
+   * Locks the get-code button for the given number of seconds, showing the seconds left on its
+   * label, and unlocks it when they run out. Any countdown already running is cancelled first.
+   */
+  private void colddownVCode(int seconds) {
+    if (sub != null && !sub.isUnsubscribed()) {
+      sub.unsubscribe();
+    }
+    vCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
     btnGetVcode.setEnabled(false);
-    // The label shows 60 at once, because the first tick only arrives after one second.
-    btnGetVcode.setText(getString(R.string.vcode_send_again) + "(" + 60 + ")");
-    // Emits the remaining seconds (59..0) once per second
-    sub = Observable.zip(Observable.timer(1, 1, TimeUnit.SECONDS), Observable.range(1, 60),
-        (tick, count) -> 60 - count)
+    // The label shows the full count at once, because the first tick only arrives after one second.
+    btnGetVcode.setText(getString(R.string.vcode_send_again) + "(" + seconds + ")");
+    // Emits the remaining seconds (seconds - 1 down to 0) once per second
+    sub = Observable.zip(Observable.timer(1, 1, TimeUnit.SECONDS), Observable.range(1, seconds),
+        (tick, count) -> seconds - count)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(secondsLeft -> {
-          // Zero arrives on the 60th tick, when the range of 1 to 60 runs out and ends the zip; at
-          // that point the button is enabled again and the bare label is restored.
+          // Zero arrives on the last tick, when the range of 1 to seconds runs out and ends the
+          // zip; at that point the button is enabled again and the bare label is restored.
           if (secondsLeft == 0) {
-            btnGetVcode.setEnabled(true);
-            btnGetVcode.setText(R.string.vcode_send_again);
+            resetVCodeButton();
           } else {
             btnGetVcode.setText(getString(R.string.vcode_send_again) + "(" + secondsLeft + ")");
           }
         }, e -> {
+          // A failing timer must not leave the button locked for good.
+          resetVCodeButton();
         });
   }
+
+  /** Cancels a running countdown, if any, and unlocks the get-code button at once. */
+  private void stopColddown() {
+    if (sub != null && !sub.isUnsubscribed()) {
+      sub.unsubscribe();
+    }
+    resetVCodeButton();
+  }
+
+  private void resetVCodeButton() {
+    vCodeDeadline = 0;
+    btnGetVcode.setEnabled(true);
+    btnGetVcode.setText(R.string.vcode_send_again);
+  }
 }
